getSelectedFiles(boolean) returns entries the caller did not ask for. Passing false still expands selected folders when the recursive check box is on, and a folder whose traversal fails midway comes back alongside some of its own files. Callers need the plain selection for false, and only the folder after a failure.

The method takes recurseIfEnabled, but the condition guarding the expansion only looks at result, recCheckBox.isEnabled() and recCheckBox.isSelected(). The argument never takes part, so a caller passing false gets the same expanded list as one passing true. The second fault sits in the same block: every file found is added to newResult at once, and when the iterator throws, the catch adds the folder as well. Its comment says it simply returns the directory, which only holds if the failure comes before the first file.

For the first fault I let the argument join the existing condition. Unticking or disabling the check box for such callers would be the wrong lever, because it holds the user's choice and another call may still pass true. The name recurseIfEnabled also says that both sides have to agree, so true must keep respecting the box. For the second, I gather one folder's files in a list of their own and hand them over only once the traversal ends. Removing already added entries in the catch would need bookkeeping about where that folder began.

Take a selected folder docs holding a.txt and b.txt, with the box enabled and ticked. Today getSelectedFiles(false) gives a.txt and b.txt; afterwards it gives docs. With true and a clean traversal, both files come back before and after. If the iterator yields a.txt and then throws, true gives a.txt and docs today, so a caller that walks docs itself handles a.txt twice; afterwards it gives docs alone.

A folder that is read without error but holds no files still contributes nothing under true, and files selected directly are still added as they are. Any caller that passes false and relies on expansion will notice the difference, so call sites probably deserve a quick check. MultiLanguageFileChooser extends this class, calls updateUI and overrides approveSelection, neither of which this touches. Tests should pin false with the box ticked, true with it ticked and unticked, and a failure after the first file. The Javadoc should spell out this contract, since it says nothing about the parameter now.

@@ -501,7 +501,9 @@
     * result with recursive search.
     * 
     * @param recurseIfEnabled -
-    * @return - all selected files
+    *           true to replace selected folders by their files while the recursive check box is
+    *           enabled and selected; false to return the folders as they are selected
+    * @return - all selected files; a folder that can not be iterated completely is returned itself
     */
    public File[] getSelectedFiles(boolean recurseIfEnabled)
    {
@@ -527,8 +529,8 @@
          result = files;
       }
 
-      // follow step to recursive search if activated
-      if(result != null && recCheckBox.isEnabled() && recCheckBox.isSelected()) {
+      // follow step to recursive search if the caller wants it and the check box is activated
+      if(recurseIfEnabled && result != null && recCheckBox.isEnabled() && recCheckBox.isSelected()) {
          Vector<File> newResult = new Vector<File>();
          for(int i = 0; i < result.length; i++) {
             if(result[i].isFile()) {
@@ -539,12 +541,16 @@
                   // iterate through the sub-folders - but all has to be catched
                   // to avoid failures
                   FileIterator it = new FileIterator(result[i], true);
+                  // collect the files of this folder separately - they only count if the
+                  // iteration reaches its end
+                  Vector<File> folderFiles = new Vector<File>();
                   while(it.hasNext()) {
-                     newResult.add(it.nextFile());
+                     folderFiles.add(it.nextFile());
                   }
+                  newResult.addAll(folderFiles);
                }
                catch(Exception e) {
-                  // simply return the directory
+                  // simply return the directory - without the files found before the failure
                   newResult.add(result[i]);
                }
             }
